When console logging setup fails for any reason, the shell stops with a message saying the log4j Category class is missing, and the real error is lost. Someone whose classpath is fine gets sent after a jar that is already there. Report the missing class only when one really is missing, describe other failures as what they are, and keep the underlying error available in every case.

The handler in configureLogger catches every Throwable and throws a new Exception with the fixed text "java.lang.NoClassDefFoundError: org/apache/log4j/Category", without passing the caught throwable on. That text suits one situation, a logging class absent from the classpath. The same block also calls setLayout, casts the appender to IConsoleAppender, calls setFile and attaches the appender to the category, and any of those can fail with every class present. The result is a confident but wrong diagnosis, with nothing in the stack trace to contradict it.

Take an appender that loads but does not implement IConsoleAppender. The cast throws a ClassCastException, and today the user reads that org/apache/log4j/Category cannot be found. With the new handler the message starts with "Failed to configure the console logger: java.lang.ClassCastException", followed by whatever detail the exception carries, and the exception itself is the cause. If a NoClassDefFoundError for org/apache/log4j/Category is thrown instead, the message is exactly the one given now, but the cause is attached. I keep that wording for missing classes because somebody may already recognise it or match on it; when another class is the absent one, the cause names it.

Simply attaching the cause and leaving the fixed text everywhere would be smaller, but the first line a user reads would still be false. Narrowing the catch to class-loading errors and letting the rest escape would be honest too, but it would let runtime exceptions and errors leave the method unwrapped, where today everything arrives as a plain Exception. I prefer to keep the single catch and choose the message inside it. The choice has to look beyond the outermost throwable, since reflective loading often wraps a ClassNotFoundException or NoClassDefFoundError in something else. A small helper therefore follows getCause until it finds one of those two types or runs out of causes.

A null appender needs care. If the loader answers null when none of the class names can be loaded, which I still have to check in AppenderLoader, setLayout fails with a NullPointerException. Today that happens to produce the right advice, because every failure does. Under the new distinction it would turn into a vague configuration failure, so I raise a ClassNotFoundException for a null appender before the layout is set. It is caught by the same handler and ends in the familiar missing-class message, with a cause saying that no console appender class could be loaded.

A test should pin down four cases: a direct NoClassDefFoundError and a ClassNotFoundException wrapped in a RuntimeException both give the fixed message; a null appender gives it as well; and a ClassCastException gives the new message with its own type in the text. In each case getCause should return the throwable that reached the handler. Callers still receive an Exception whenever setup fails; only its text for failures unrelated to missing classes, and the presence of a cause, differ.

@@ -51,6 +51,10 @@
 	        "com.ralreto.logback.OZConsoleAppender"
 	    );
 	      
+	    // Without any loadable appender class the logging library is effectively missing, so this is
+	    // reported like any other missing class.
+	    if(appender == null) throw new ClassNotFoundException("No console appender class could be loaded");
+	    
 	    // Pattern: elapsed milliseconds and priority, each padded to 5 characters, then the last
 	    // segment of the category name, the message and a line separator.
 	    appender.setLayout("%-5r %-5p %c{1} - %m%n");
@@ -61,10 +65,32 @@
 	    category.addAppender(appender);
 	    
 	  } catch (final Throwable _throwable) {
-      // Any failure above, including class-loading errors, surfaces as this one fixed message; the
-      // original throwable is not attached.
-      throw new Exception("java.lang.NoClassDefFoundError: org/apache/log4j/Category");
+      // Only a missing class surfaces as this fixed message; the cause tells which class it was.
+      if(isMissingClass(_throwable)) {
+        throw new Exception("java.lang.NoClassDefFoundError: org/apache/log4j/Category", _throwable);
+      }
+      
+      // Everything else is a real configuration failure and is described as such.
+      throw new Exception("Failed to configure the console logger: " + _throwable, _throwable);
     }
 	}
 
+	/**
+	 * Tells whether a failure was brought about by a class that could not be found.
+	 * <p>
+	 * The causes are searched too, because reflective loading may wrap the original error.
+	 * 
+	 * @param	_throwable	the failure to examine.
+	 * @return	true if the failure or one of its causes is a missing class.
+	 */
+	private static boolean isMissingClass(final Throwable _throwable) {
+	  for(Throwable current = _throwable; current != null; current = current.getCause()) {
+	    if(current instanceof NoClassDefFoundError || current instanceof ClassNotFoundException) {
+	      return true;
+	    }
+	  }
+	  
+	  return false;
+	}
+
 } // end of class
